The form-config builder test claims that `fseq` fixes the order of the containers, but it never shows this. The group and field rows are inserted already in `fseq` order, with ids that rise the same way, so reading them back in insertion or id order would pass just as well. Each group also holds a single field, so the order of fields inside a group and the visibility of a visible field go unchecked. I want coverage where only `fseq` can produce the expected order of containers and fields, with several entries kept apart.

The existing test method saves one model, 901, with a head group (type "1", fseq 1) and one entry group (type "2", fseq 2, table "fah_e_T_FORM_1"). Each group gets exactly one field. It then checks the form number, the head key and its hidden "remark" field, the entry table name and the entry's "amount" field. After that it builds a real form from the bill template. The comment above the group inserts says "fseq fixes the order of the containers read back below". The data cannot show that, though. The head row goes in first, has the lower fid 9011 and the lower fseq. The entry row goes in second, has fid 9012 and fseq 2. Whether the builder sorts by fseq, by fid or not at all, the head comes first either way, so the assertion on `containers.get(0)` proves nothing about the ordering the comment describes.

The same gap exists one level down. The field insert carries an fseq column, but each group has one field at seq 1, so field order within a container is never exercised. Visibility is also checked in one direction only. The hidden "Remark" field is asserted hidden, but nothing checks that `fvisable` true gives a visible field. A builder that marks every field hidden would pass.

I don't want to overload the existing method. It already carries the template setup, the `createDynamicForm` call and the control-parent checks, and it is long. Packing ordering data into model 901 would also change what the form-building half works on. The cleaner shape is a second test method with its own model id, 902, and its own group and field ids, 9031–9033 and 9041–9044. Those don't collide with the 9011/9012/9021/9022 rows or with the 999 "no model" id. Nothing in the file shares state between tests beyond the database, so distinct ids keep the two methods independent.

In the new test the data is deliberately reversed so that only fseq can produce the right answer. I insert the groups in the order entry-two (fid 9031, fseq 3), entry-one (fid 9032, fseq 2), head (fid 9033, fseq 1). Insertion order and fid order then both give entry-two, entry-one, head. fseq gives head, entry-one, entry-two, which is exactly the reverse. The head gets two fields inserted against their seq: "qty" (fid 9041, seq 2, visible) first, then "Remark" (fid 9042, seq 1, hidden). Each entry gets one field of its own, "amount" for entry-one and "price" for entry-two, so any mix-up between the two entries shows up as a wrong key or a wrong table name.

Here is what the assertions expect. With model number "T_ORDER", the form number should be "fah_e_t_order", following the same lowercasing the first test pins for "T_FORM". The container list should have three entries with keys "$head", "$entry1", "$entry2", lowercased from the group numbers the way "$HEAD" becomes "$head" today. The head should list "remark" (hidden) before "qty" (not hidden). `containers.get(1)` should cast to `AdvConApCfg` with table "fah_e_T_ORDER_1" and field "amount". `containers.get(2)` should cast the same way with "fah_e_T_ORDER_2" and field "price". The table names keep their case, as the first test already shows for entries. If the builder ordered by fid instead, the list would start with "$entry2", and the first key assertion would fail with a clear message.

The container ordering rests on the behaviour the existing comment asserts. Field ordering by fseq is probably what the builder does as well, since the column is written for every field and has no other obvious use. That still has to be checked against the builder's query when the test first runs. If fields turn out to come back in another order, the test has found a real ordering gap, which is the point of it.

The first method gets a few sharper checks that fit its own data. I assert the container count is 2, so an extra or missing container cannot slip past the index-based assertions. I assert the head holds exactly one field. I add `assertFalse` on the entry's "amount" field, whose row has `fvisable` true, so visibility is pinned both ways. That needs a static import of `assertFalse` next to the existing Assertions imports.

The comment above the first method's group inserts also needs adjusting. As written it implies this data demonstrates fseq ordering. I reword it to say that here the rows already go in in fseq order, and that the test further down is the one that inserts them against it. The rest of the comment, about type "1" having no table and type "2" having its own, stays true and stays.

Nothing in the first method is loosened. The null result for model 999, the template round trip and the parent-id checks are all untouched. The new method deliberately skips `createDynamicForm`, because the first method already covers the template path. Repeating the template save and delete would only add coupling between the two methods through the shared `BILL_TEMPLATE_ID` metadata.

One edge worth noting: the head group in the new data has a null table name, exactly as in the first test. I don't cast `containers.get(0)` to `AdvConApCfg`, because the existing test never does so for the head either, and I don't want to assume more about its runtime type than is already shown.

@@ -1,6 +1,7 @@
 package kd.fi.v2.fah.formbuilder.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,8 @@
         SaveServiceHelper.save(new DynamicObject[]{model});
         String group = "insert into t_fah_ext_modfldgrp (fid, fmodelid, fgrouptype, fgroupname, fgroupnumber, ftablename, flevel, fseq) values (?,?,?,?,?,?,?,?)";
         // Group type "1" is the head and has no table. Type "2" is an entry and has its own table
-        // name. fseq fixes the order of the containers read back below.
+        // name. fseq fixes the order of the containers read back below. Here the rows already go in
+        // in fseq order; the test further down inserts them against it.
         DB.execute(DBRoute.of("fi"), group, 9011L, 901L, "1", "表头", "$HEAD", null, 0, 1);
         DB.execute(DBRoute.of("fi"), group, 9012L, 901L, "2", "分录", "$ENTRY", "fah_e_T_FORM_1", 1, 2);
         String field = "insert into t_fah_ext_modflds (fid, fmodelid, fgroupid, fseq, fname, fnumber, fdatatype, fvisable) values (?,?,?,?,?,?,?,?)";
@@ -53,12 +55,16 @@
         // The form number is built from the model number "T_FORM" and lowercased.
         assertEquals("fah_e_t_form", config.getFormNumber());
         List<ContainerApCfg> containers = new ArrayList<>(config.getContainers());
+        assertEquals(2, containers.size());
         assertEquals("$head", containers.get(0).getKey());
+        assertEquals(1, containers.get(0).getFieldCfgLi().size());
         assertEquals("remark", containers.get(0).getFieldCfgLi().get(0).getKey());
         assertTrue(containers.get(0).getFieldCfgLi().get(0).isHidden());
         // Unlike keys and the form number, the entry table name keeps its case.
         assertEquals("fah_e_T_FORM_1", ((AdvConApCfg) containers.get(1)).getEntryTableName());
         assertEquals("amount", containers.get(1).getFieldCfgLi().get(0).getKey());
+        // fvisable true comes back as a field that is not hidden.
+        assertFalse(containers.get(1).getFieldCfgLi().get(0).isHidden());
         // A model id with no saved model yields null rather than an empty config.
         assertNull(DynamicFormConfigBuilder.createDynamicFormConfig(999L, "app", true, true));
 
@@ -89,4 +95,45 @@
         form.getItems().stream().filter(control -> !FormBuilderConstant.DEFAULT_PARENT_ID.equals(control.getId()))
                 .forEach(control -> assertTrue(control.getId() != null && ids.contains(control.getParentId()), control.getKey()));
     }
+
+    @Test
+    void containersAndFieldsFollowSeqRatherThanInsertionOrder() throws Exception {
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("ai_eventclass");
+        model.set("id", 902L);
+        model.set("number", "T_ORDER");
+        model.set("name", "排序");
+        SaveServiceHelper.save(new DynamicObject[]{model});
+        String group = "insert into t_fah_ext_modfldgrp (fid, fmodelid, fgrouptype, fgroupname, fgroupnumber, ftablename, flevel, fseq) values (?,?,?,?,?,?,?,?)";
+        // The rows go in against their fseq, and the fids run against it too, so only fseq can put
+        // the head first and the two entries after it in the right order.
+        DB.execute(DBRoute.of("fi"), group, 9031L, 902L, "2", "分录二", "$ENTRY2", "fah_e_T_ORDER_2", 1, 3);
+        DB.execute(DBRoute.of("fi"), group, 9032L, 902L, "2", "分录一", "$ENTRY1", "fah_e_T_ORDER_1", 1, 2);
+        DB.execute(DBRoute.of("fi"), group, 9033L, 902L, "1", "表头", "$HEAD", null, 0, 1);
+        String field = "insert into t_fah_ext_modflds (fid, fmodelid, fgroupid, fseq, fname, fnumber, fdatatype, fvisable) values (?,?,?,?,?,?,?,?)";
+        // The head gets its seq 2 field inserted before its seq 1 field.
+        DB.execute(DBRoute.of("fi"), field, 9041L, 902L, 9033L, 2, "数量", "qty", "3", true);
+        DB.execute(DBRoute.of("fi"), field, 9042L, 902L, 9033L, 1, "备注", "Remark", "6", false);
+        DB.execute(DBRoute.of("fi"), field, 9043L, 902L, 9032L, 1, "金额", "amount", "3", true);
+        DB.execute(DBRoute.of("fi"), field, 9044L, 902L, 9031L, 1, "单价", "price", "3", true);
+
+        DynamicFormConfig config = DynamicFormConfigBuilder.createDynamicFormConfig(902L, "app", true, true);
+
+        assertEquals("fah_e_t_order", config.getFormNumber());
+        List<ContainerApCfg> containers = new ArrayList<>(config.getContainers());
+        assertEquals(3, containers.size());
+        assertEquals("$head", containers.get(0).getKey());
+        assertEquals("$entry1", containers.get(1).getKey());
+        assertEquals("$entry2", containers.get(2).getKey());
+        // Within the head the fields follow fseq as well, and each keeps its own visibility.
+        assertEquals(2, containers.get(0).getFieldCfgLi().size());
+        assertEquals("remark", containers.get(0).getFieldCfgLi().get(0).getKey());
+        assertTrue(containers.get(0).getFieldCfgLi().get(0).isHidden());
+        assertEquals("qty", containers.get(0).getFieldCfgLi().get(1).getKey());
+        assertFalse(containers.get(0).getFieldCfgLi().get(1).isHidden());
+        // Each entry keeps its own table and its own fields.
+        assertEquals("fah_e_T_ORDER_1", ((AdvConApCfg) containers.get(1)).getEntryTableName());
+        assertEquals("amount", containers.get(1).getFieldCfgLi().get(0).getKey());
+        assertEquals("fah_e_T_ORDER_2", ((AdvConApCfg) containers.get(2)).getEntryTableName());
+        assertEquals("price", containers.get(2).getFieldCfgLi().get(0).getKey());
+    }
 }
